When every report is filtered out, or none comes back at all, the exclusive report dialog shows only an empty grid. The user cannot tell whether it is still loading, has failed or simply has nothing to offer, and can only close it.

Whenever a delivered list leaves no report to display, please show a short message in the grid's place saying that there are no reports. Tapping the message should load the reports again, and the normal two-column grid should return once there is something to show. Until the first list arrives, the dialog should look as it does now. Opening the dialog must not change.

The observer in observeData filters out every report whose reportType is 3 and passes the rest to adapter.setData. Nothing there looks at whether the filtered list has any element. An empty list goes to the adapter exactly like a full one, and the RecyclerView then has no row to lay out. The method that ought to deal with this, initEmptyState, has an empty body. So the need is recognised in the structure of the class, but nothing fulfils it.

Two example inputs show the gap. For report types [1, 3, 2], the filter yields [1, 2] and the grid shows two cells, which is right. For report types [3, 3], the filter yields an empty list, setData receives that empty list, and the user sees a dialog with blank space where the reports should be. An emitted list that is already empty ends the same way.

With the new behaviour, [1, 3, 2] still gives [1, 2] in two columns through the same adapter. For [3, 3], setData still receives the empty list, but showEmptyState(true) then runs and the RecyclerView shows one row reading 暂无报告 with 点击重新加载 beneath it. If a tap on that row leads to a list with types [1], showEmptyState(false) restores the grid with one cell.

The first question is where the message lives. The obvious approach is a separate view in the dialog's layout whose visibility is toggled. That means changing the layout resource as well, and I want to keep this change inside the fragment. Adding a TextView to the RecyclerView's parent from code is no better, because the right layout parameters depend on what kind of parent it is, and I would be relying on something that the fragment does not control.

So I let the RecyclerView host the message itself. A small private adapter, EmptyReportAdapter, reports exactly one item and builds a centred TextView for it. The fragment assigns that adapter while there is nothing to show and assigns the report adapter again when there is. This works whatever the surrounding layout is, and it also gives a RecyclerView that wraps its content some height in the empty case, because there is now a row to measure.

Teaching NewsExclusiveReportAdapter about an extra row type would be another option. I reject it because that adapter is about reports: its click listener hands out an OilExclusiveData, and a message row has none to hand out. Keeping the two adapters apart means that a tap on the message can never reach the code that handles a report, so it cannot be tracked as a click on a report or mark a report type as read.

The grid has to adapt too. The layout manager has two columns, so a single row would take only the left half of the dialog. I set spanCount to 1 while the message is showing and back to GRID_COLUMNS, which is 2, for the reports. The number 2 currently stands in both the GridLayoutManager call and the GridMiddleItemDecoration call, and the switch back would need it a third time, so a named constant is worthwhile here.

The decoration is the less obvious part. GridMiddleItemDecoration is constructed with 2 as its last argument, which is probably the column count, and it probably insets cells according to their column. On a one-column message it would then push the text slightly off centre. I therefore remove the decoration for the empty state and add it again for the grid. To remove it I need the same instance that was added, so it becomes a lazy property in place of an object created inside initViews, with the arguments 4 and 0 unchanged.

Adding and removing a decoration is not idempotent, because two additions would apply its spacing twice. For that reason showEmptyState compares the current adapter with the wanted one and returns early when they are the same. Two non-empty lists in a row leave the RecyclerView's setup alone, and so do two empty ones. In the second case the message simply stays where it is, which is the correct answer to a reload that still finds nothing.

The observer is registered with the fragment as its owner, not with the view's lifecycle, so I do not want to hold on to a view reference there. showEmptyState looks the RecyclerView up through the fragment's view property and returns if there is no view. LiveData delivers only to a started owner, and by then onCreateView has returned, so in normal use the lookup succeeds. If the dialog's view is recreated, initViews sets up the grid again, initEmptyState creates a fresh EmptyReportAdapter, and the last value delivered to the new observer picks the right state.

The message must not appear too early. It depends only on an emitted list, so while the first load is running the dialog keeps the empty grid that it has today. One thing still has to be checked in the view model: if exclusiveReports starts out with an empty list as its initial value, the message would flash up before the real result. Similarly, if a failed load emits nothing at all, the dialog stays blank, because this fragment has no signal to react to. Both would be matters for the view model, not for the dialog.

The tap reuses loadData, which only calls viewModel.loadReports(). I pass it to EmptyReportAdapter as a callback, in the same way that function references are already handed around in this class. A user who taps several times starts several loads. Each result replaces the previous one through the same observer, so the display stays consistent, although whether loadReports tolerates overlapping calls is probably worth a look. I do not disable the row after a tap, since a load that emits nothing would then leave it disabled for good.

The texts are written directly in the code, because a string resource would mean touching another file. They can move to resources whenever the screen is localised. The colour is set explicitly to a mid grey, because the default colour from the dialog's theme may not stand out against its background, while grey stays readable on both light and dark. The vertical padding is given in dp and converted with the display density. ExclusiveReportRouter creates the fragment with no arguments, and that keeps working, since the constructor does not change.

A test should feed the view model's list and inspect the RecyclerView. Types [3, 3] should give one item, a span count of 1 and no decoration. Types [1, 3, 2] should give two items, a span count of 2 and exactly one decoration. Going from empty to filled and then to another filled list should still end with one decoration, which pins down the early return. Clicking the message should call loadReports once more and leave the dialog open, and before any list is emitted the message should be absent.

@@ -1,8 +1,9 @@
 /*
  * Shows exclusive reports in a two-column grid dialog, fed by ExclusiveReportViewModel with
  * reports of type 3 filtered out. onCreateView sets up the grid, registers the observer and then
- * asks the view model to load, and each emitted list replaces the adapter's data. A tap on a row
- * goes to onDetail, and a tap on its look-more area goes to onLookMore through the adapter
+ * asks the view model to load, and each emitted list replaces the adapter's data. If no report is
+ * left after filtering, a message takes the place of the grid, and a tap on it loads again. A tap
+ * on a report goes to onDetail, and a tap on its look-more area goes to onLookMore via the adapter
  * callback. Each path tracks the click, marks the report's type as read, opens a URL if one is set
  * and dismisses the dialog. An ExclusiveReportDismissEvent is posted on EventBus whenever the view
  * is destroyed.
@@ -10,11 +11,14 @@
 package com.landalix.exclusivereport
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -56,6 +60,18 @@
             })
         }
     }
+
+    /**
+     * Kept as a property because the same instance has to be removed while the empty message is
+     * showing and added again when the grid returns.
+     */
+    private val gridDecoration by lazy {
+        GridMiddleItemDecoration(requireContext(), 4, 0, GRID_COLUMNS)
+    }
+    /**
+     * Stands in for the report adapter while there is no report to show; set in initEmptyState.
+     */
+    private lateinit var emptyAdapter: EmptyReportAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,15 +108,36 @@
             dismiss()
         }
         view.findViewById<RecyclerView>(R.id.rv_news_exclusive_report).apply {
-            // Two columns per row.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // Starts as the report grid; showEmptyState switches it when a list turns out empty.
+            layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
             adapter = this@NewsExclusiveReportDialogFragment.adapter
-            addItemDecoration(GridMiddleItemDecoration(requireContext(), 4, 0, 2))
+            addItemDecoration(gridDecoration)
         }
     }
 
     private fun initEmptyState() {
-
+        emptyAdapter = EmptyReportAdapter(::loadData)
+    }
+
+    /**
+     * Switches the list between the report grid and the single full-width message.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_news_exclusive_report) ?: return
+        val target: RecyclerView.Adapter<*> = if (isEmpty) emptyAdapter else adapter
+        // Already in the wanted state. Going on would add the decoration a second time.
+        if (recyclerView.adapter === target) {
+            return
+        }
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (isEmpty) {
+            gridLayoutManager.spanCount = 1
+            recyclerView.removeItemDecoration(gridDecoration)
+        } else {
+            gridLayoutManager.spanCount = GRID_COLUMNS
+            recyclerView.addItemDecoration(gridDecoration)
+        }
+        recyclerView.adapter = target
     }
 
     private fun loadData(){
@@ -115,6 +152,8 @@
                 it.reportType != 3
             }
             adapter.setData(list)
+            // Decided on the filtered list, so report types [3, 3] also show the message.
+            showEmptyState(list.isEmpty())
         }
     }
 
@@ -160,4 +199,43 @@
         // Hides that whole report type, not just this report.
         ReportPreferences.edit().putReportVisible(report.reportType, false)
     }
+
+    /**
+     * Shows one message row. A tap on it only calls onReload; no report is tracked or marked.
+     */
+    private class EmptyReportAdapter(
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<EmptyReportAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                setTextColor(Color.GRAY)
+                text = EMPTY_TEXT
+                setOnClickListener { onReload() }
+            }
+            return EmptyViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+        const val EMPTY_PADDING_DP = 32
+        const val EMPTY_TEXT = "暂无报告\n点击重新加载"
+    }
 }
